Selecting a filter card in the kind-1 filter strip is heavier and less reliable than it should be. Every tap rebinds every row, so Glide reloads the thumbnail of each visible card only to move one yellow highlight. Meanwhile `setIndex` stores the new position but leaves the old highlight on screen until the caller forces a full refresh. Moving the highlight, by a tap or by `setIndex`, should repaint only the card losing it and the card gaining it, with no image reloads. The selection listener must still receive the tapped Filter before the highlight moves.

Right now a tap on a card calls `filterSelected.onNewFilterKind1Selected(filter)`, then sets `index = position` and calls `notifyDataSetChanged()`. That throws away every bound row. Each visible card goes back through `onBindViewHolder`, which starts a fresh `Glide.with(context).load(...)` request at `itemSize` by `itemSize`. It also resets the name and the click listener, and only then picks yellow or near-gray. Only two cards actually change: the one that was yellow and the one that becomes yellow. Everything else is repeated work, and a full data-set change can make the list flicker while thumbnails reload.

`setIndex` has the opposite problem. It only assigns the field, and its own comment admits that the caller must rebind before the highlight moves. `EditPhotoActivity` calls `setIndex(indexFilter3)` on this adapter. So either that caller follows up with a full refresh, or the strip shows a stale highlight. Both outcomes are what this change is meant to remove.

I want a single place that moves the selection. It records the old index, stores the new one, and if they differ it notifies just those two positions. Taps and `setIndex` both go through it. To keep the refresh from redoing the image load, the notification carries a payload. RecyclerView hands that payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, that overload only repaints the background. Otherwise it defers to `super`, which calls the existing full bind. A payload update also lets the default item animator reuse the same holder instead of cross-fading a new one.

Another option is to call plain `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That already beats rebinding everything, but those two cards would still go through the full bind and Glide would reload their images on every tap. `DiffUtil` would be another route, but the list itself does not change here, only which entry is highlighted. A payload is the smallest mechanism that says exactly that. The payload is a private sentinel object compared by identity through `payloads.contains`, so nothing outside the class can send it by accident.

The background choice moves into a small helper that the full bind and the payload bind share. The yellow or near-gray rule then exists in one place. The existing promise that every bind sets a background, so a recycled card never keeps a stale highlight, still holds: the full bind ends by calling the same helper.

The click listener also changes how it finds its row. Today it captures the bind-time `position` and `filter` in the anonymous class. With `notifyDataSetChanged` on every tap, that capture was always fresh. Once rows are refreshed selectively and a payload bind skips re-attaching the listener, it is safer to read `holder.getAdapterPosition()` at tap time. A holder that is being removed reports `RecyclerView.NO_POSITION`, so the tap is ignored instead of reporting a wrong item. The Filter comes from `filterList.get(clicked)`, which matches the captured `filter` whenever positions have not shifted. For the anonymous class to read it, the holder parameter becomes `final`. That is source-compatible for any subclass such as `AdapterFilterNew`, because `final` on a parameter is not part of an override's signature.

The callback order stays as it is. `onNewFilterKind1Selected` still fires before `index` changes, so a listener that reads state on the adapter sees the same thing it sees today. Tapping the card that is already yellow still calls the listener as before. The only difference is that `selectPosition` finds old and new equal and notifies nothing, where the current code rebinds the whole list for no visual change.

Positions outside the list need care. `setIndex` may be handed an index for a list that is shorter, or a sentinel like -1. The refresh helper notifies only when `position >= 0 && position < getItemCount()`. An out-of-range value is still stored, so a later full bind treats it as no highlight, but it never reaches `notifyItemChanged` with an invalid position. Moving from a valid index to an invalid one still refreshes the old card, so its yellow goes away.

Take a list of ten filters with `index` at 2 and a tap on the card at position 5. Today the listener gets filter 5, `index` becomes 5, and every visible card rebinds with a new Glide request, ending with card 5 yellow and the rest gray. With the new code the listener gets filter 5, `index` becomes 5, and only positions 2 and 5 receive the selection payload. Card 2 turns near-gray, card 5 turns yellow, and neither reloads its image.

Now take `setIndex(7)` while `index` is 5. Today the field becomes 7 and card 5 stays yellow on screen until something rebinds it. With the change, positions 5 and 7 refresh at once. With `setIndex(12)` on the same ten-item list, the field becomes 12, card 5 is repainted gray, and no notification is sent for 12.

Existing callers keep working. The four-argument constructor is unchanged, and `AdapterFilterNew` passes its listener through it exactly as before. `setIndex` keeps its name and signature and now does strictly more. A caller that still runs a full refresh after it gets the same end state, only with a redundant rebind. The class comment and the comments on `setIndex` and the click handler all describe full rebinding today, so each has to be rewritten to describe the targeted refresh, and the comment on `index` has to add `setIndex` as a setter.

A test should pin down several behaviours. A tap notifies exactly the old and new positions with the selection payload and never calls a full data-set change. The listener receives the tapped Filter before `index` changes. A payload bind leaves the image view untouched and only switches the background. `setIndex` with an equal, an out-of-range or a negative value sends no notification for the invalid or unchanged position. A tap on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -22,7 +22,8 @@
  * RecyclerView adapter for a list of model Filter entries, drawn as square cards whose side equals
  * the parent's measured height. Binding loads each filter's image with Glide at that size and sets
  * its name. Tapping a card reports the Filter to OnNewFilterKind1Selected, stores the position in
- * index and rebinds all rows so only that card is yellow.
+ * index and refreshes only the card losing the yellow highlight and the card gaining it, without
+ * reloading their images.
  */
 public class AdapterFilterNewKind1 extends RecyclerView.Adapter<AdapterFilterNewKind1.FilterKind1NewHolder> {
 
@@ -30,9 +31,16 @@
     private List<Filter> filterList;
     private OnNewFilterKind1Selected filterSelected;
     /**
-     * Highlighted position, set by the constructor and taps; 0 marks the first card until then.
+     * Highlighted position, set by the constructor, setIndex and taps; 0 marks the first card until
+     * then.
      */
     private int index = 0;
+
+    /**
+     * Payload that asks a bound row to refresh only its highlight, leaving the image and name as
+     * they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int itemSize;
 
@@ -44,11 +52,27 @@
     }
 
     /**
-     * Stores the index without refreshing; a rebind by the caller is needed before the highlight
-     * moves.
+     * Moves the highlight to index and refreshes only the card that loses it and the card that
+     * gains it; positions outside the list are stored but refresh nothing.
      */
     public void setIndex(int index) {
-        this.index = index;
+        selectPosition(index);
+    }
+
+    private void selectPosition(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        refreshSelection(oldIndex);
+        refreshSelection(newIndex);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -63,31 +87,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FilterKind1NewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FilterKind1NewHolder holder, final int position) {
         final Filter filter = filterList.get(position);
 
         // Loading at itemSize by itemSize decodes the image no larger than the square cell.
         Glide.with(context).load(filter.getImageFilter()).apply(new RequestOptions()
                 .override(itemSize, itemSize)).into(holder.imgFilter);
         holder.txtFilter.setText(filter.getNameFilter());
-        // The callback fires before index changes; notifyDataSetChanged then redraws every card's
-        // background.
+        // The callback fires before index changes; only the old and new cards are then repainted.
+        // The position is read at tap time so a card bound earlier still reports its current row.
         holder.cardViewFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterSelected.onNewFilterKind1Selected(filter);
-                index = position;
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                filterSelected.onNewFilterKind1Selected(filterList.get(clicked));
+                selectPosition(clicked);
             }
         });
         // Every bind sets one background, so a recycled card never keeps a stale highlight.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterKind1NewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the image and name already on the card are still right.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FilterKind1NewHolder holder, int position) {
         if (index == position) {
             holder.cardViewFilter.setBackgroundResource(R.color.colorYellow);
 
         } else {
             holder.cardViewFilter.setBackgroundResource(R.color.colorNearGray);
         }
-
     }
 
     @Override
